The discount coupon card under-reports exposures. When the list recycles a card and shows a different coupon in it, no exposure event goes out for that second coupon, so coupons further down a scrolled list can be missing from the statistics while their clicks still work. Each coupon a card displays should be reported the first time that card shows it for a given page source and item. Showing the same coupon again in the same card must stay silent, including after its claim status changes. The event's contents should stay as they are.

The exposure event is guarded by `isExpose`, a plain boolean on the view holder. It starts as false, the first bind sends the event and sets it to true, and nothing in the exposure code sets it back. The comment above the field admits the consequence: later rebinds send nothing, even for a different bean. The guard therefore answers "has this holder ever reported anything", while the event itself is about one coupon, since it carries `coupon_id`, `coupon_status` and an spm built from `bean.indexNative`.

That mismatch matters because a RecyclerView holder is not tied to one coupon. Take a holder that first binds a bean with `couponActSpreadId` "c1" and `indexNative` 0, and is then recycled for a bean with "c2" and 3. Under the present lines the first bind sends `get_coupon_0` with `coupon_id` "c1", and the second finds `isExpose` true and sends nothing. With the new lines the second bind sends `get_coupon_3` with `coupon_id` "c2". If the holder later returns to "c1", neither version sends anything.

The simplest alternative is to reset the boolean on every bind, but then any refresh of the list would report the same coupon again, which is what the flag is there to prevent. Remembering only the last reported coupon is better, yet a holder that alternates between "c1" and "c2" while the user scrolls up and down would send an event on each switch. I prefer a set of everything this holder has already reported. It holds at most one small entry per distinct combination the holder has shown, so its size is not a concern.

The key should identify what the event is about. I use the page source, the item id and `couponActSpreadId`, because all three go into the event, and the same coupon shown for another item is a different exposure. A list of the three values compares by content and copes with nulls, so I need neither a separator nor a string that two combinations could share. `mPageSource` and `mItemId` have to hold the current bind's values when the key is built, which the existing tracking chain already depends on.

Two event values stay out of the key on purpose. `coupon_status` changes from "0" to "1" once a coupon is no longer claimable, and a rebind after claiming is still the same coupon in the same card; today it sends no second event, and that should hold. `indexNative` is also left out, because a coupon that merely moves to another index has not become a new one. Coupons whose `couponActSpreadId` is null share one key for the same page and item, so a holder reports only the first of them. That is no worse than now, and without an id there is little to tell them apart by.

The limit of this approach is that the memory belongs to one holder. If the same coupon is later bound to a different holder, that holder reports it as well, which already happens today. Removing those duplicates would need state shared across the whole list. `PromotionCouponAdapter` creates the holder with only the parent view, so I keep the constructor as it is and stay within this class.

Building the key, checking it and sending the event belong together, so I move them into a private method that `handleView` calls at the point where the event is sent now, before the click listener is set. The tracker chain keeps its parameters and their values. The header comment says the event goes out once per holder instance, which stops being true, so it has to change too.

A test should bind one holder to two coupons and expect two events with the right `coupon_id` values, then rebind the first coupon and expect no third. It should also rebind a coupon as no longer claimable and expect silence, and bind it with another item id and expect a new event. It still has to be checked that the tracker accepts repeated exposures from the same `itemView`.

@@ -2,9 +2,10 @@
  * Binds one discount-coupon card in a RecyclerView. handleView takes the first sub-activity of a
  * CouponActivityBean and fills the price view, the title and the validity text. It then picks the
  * button background by the pioneer flag and shows either the claim button or the status icon,
- * depending on whether the coupon is still applicable. An exposure event is sent once per holder
- * instance, and the click is forwarded to the OnCouponApplyClickListener only when the coupon is
- * still claimable.
+ * depending on whether the coupon is still applicable. An exposure event is sent the first time
+ * this holder shows a coupon for a given page source and item, so a recycled holder also reports
+ * the coupons it shows later. The click is forwarded to the OnCouponApplyClickListener only when
+ * the coupon is still claimable.
  */
 package cn.ixtanix.commonbusiness.seatbiz.promotion.viewholder
 
@@ -34,10 +35,10 @@
     private val mIntegralConvertBtn: TextView = itemView.findViewById(R.id.btn_integral_convert)
 
     /**
-     * Guards the exposure event: once set, later rebinds of the same holder send no further
-     * exposure, even for a different bean.
+     * Guards the exposure event: holds page source, item id and coupon id of every exposure this
+     * holder has sent. Rebinding one of them stays silent, while a different coupon is reported.
      */
-    private var isExpose = false
+    private val mExposedKeys = mutableSetOf<List<Any?>>()
     private var mItemId: String? = null
     private var mPageSource: String? = null
 
@@ -46,6 +47,26 @@
      * gives false.
      */
     private fun isHasGet(isApplicable: String?): kotlin.Boolean = "true" == isApplicable
+
+    /**
+     * Sends the exposure event unless this holder has already reported the coupon for the current
+     * page source and item. The claim status is not part of the key, so a rebind after the coupon
+     * was claimed does not count as a second exposure.
+     */
+    private fun exposeCoupon(bean: CouponActivityBean, hasGet: Boolean) {
+        val exposeKey = listOf<Any?>(mPageSource, mItemId, bean.couponActSpreadId)
+        if (!mExposedKeys.add(exposeKey)) {
+            return
+        }
+        // coupon_status is "0" for a claimable coupon and "1" otherwise, the inverse of the
+        // boolean.
+        UtTracker.exposureOf(itemView).spm(mPageSource, "center", "get_coupon_${bean.indexNative}")
+                .param("item_id", mItemId)
+                .param("usercode", LoginManagerProxy.getDMUserId())
+                .param("coupon_id", bean.couponActSpreadId)
+                .param("coupon_status", if (hasGet) "0" else "1")
+                .build().expose()
+    }
 
     fun handleView(bean: CouponActivityBean?, pageSource: String?, itemId: String?, position: Int,
                    couponApplyClickListener: OnCouponApplyClickListener?) {
@@ -84,17 +105,7 @@
             ViewHelper.setVisible(ivConvertStatus, true)
         }
 
-        if (!isExpose) {
-            // coupon_status is "0" for a claimable coupon and "1" otherwise, the inverse of the
-            // boolean.
-            UtTracker.exposureOf(itemView).spm(mPageSource, "center", "get_coupon_${bean.indexNative}")
-                    .param("item_id", mItemId)
-                    .param("usercode", LoginManagerProxy.getDMUserId())
-                    .param("coupon_id", bean.couponActSpreadId)
-                    .param("coupon_status", if (hasGet) "0" else "1")
-                    .build().expose()
-            isExpose = true
-        }
+        exposeCoupon(bean, hasGet)
 
         // Each bind replaces the previous listener; a click on a non-claimable card does nothing.
         mIntegralConvertBtn.setOnClickListener {
